The gesture detector only ever looks at one finger, and it gets even that wrong once a second finger is involved. If the first finger lifts while another stays on the screen, the next scroll step is measured from the old finger's position to the new one. The scroll then jumps by the distance between the two fingers. A second finger also neither cancels the pending long press nor stops a tap. Two-finger gestures should scroll smoothly on one finger, never produce a long press or tap, and single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on me.getAction(). For a single finger that is fine, because down, move, up and cancel carry no pointer index bits. With more than one finger, the framework sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, and that value matches no case, so the detector ignores it. A finger lifting is not handled either, because there is no pointer-up case at all. The detector only learns about extra fingers indirectly, through what getX() and getY() return on later moves.

getX() and getY() without an index read pointer index 0. While both fingers are down, index 0 is the first finger, so scrolling follows it. When the first finger lifts, the remaining finger becomes index 0 in the next ACTION_MOVE. downX and downY still hold the last reference point taken from the first finger. Take an example: the first finger rests at (200,300) and a second at (200,700), and a vertical scroll has locked the axis with downY around 300. The first finger lifts, and the second moves from (200,700) to (200,690). The next move computes scrollY = 690 - 300 = 390, and notifyScroll receives a delta of 390 instead of -10. That is the jump the task describes. If the axis was not locked yet, the large offset can even pick the wrong axis.

The second problem is what a second finger does to the long press and the tap. The long-press runnable only checks pending, and pending stays true while fingers come and go. If two fingers rest without moving, the long press fires after 400 ms as though one finger were held. If they lift quickly, ACTION_UP finds pending true, longPressed false and moved false, so notifyTap fires for a two-finger tap. Neither is what a user of a browser view expects.

The fix starts by switching on me.getActionMasked(). For single-pointer events it returns the same values as getAction(), so the down, move, up and cancel paths behave as before. The two pointer actions can now get their own cases. Both fixes hang off those cases, so there is no way around this first step.

I then keep the id of the tracked pointer in a new field, activePointerId. ACTION_DOWN sets it from me.getPointerId(0) and takes downX and downY from getX(0) and getY(0), which are the same values as before. In ACTION_MOVE I look up the pointer index of that id and read currentX and currentY from it. The slop check, the axis choice, the scroll delta and the rebasing after an unhandled scroll all use those two values. The slop arithmetic and its comment stay as they are. Only the source of the coordinates changes.

In ACTION_POINTER_UP I compare the id at me.getActionIndex() with activePointerId. If a non-tracked finger lifted, nothing happens. If the tracked one lifted, tracking passes to index 1 when index 0 lifted, and to index 0 otherwise. downX and downY move to that finger's current position. In the example, the reference becomes (200,700) when the first finger lifts, and the next move gives scrollY = 690 - 700 = -10. The axis lock stays as it was. The rebase works like the existing "measure the next move from the current position" step, except that it moves the reference even after a handled scroll. The other difference is that the reference now follows the finger that is still down.

I considered always tracking the most recent finger instead of the first one, but that would change which finger drives scrolling while both are down. That contradicts what the code does today, which is to follow index 0. Keeping the first finger and handing over only when it lifts changes the least.

In ACTION_POINTER_DOWN, if pending is true and longPressed is false, I cancel the scheduled long press and set a new multiTouch flag. I leave pending untouched, because pending is also what allows scrolling in ACTION_MOVE, and a two-finger scroll should keep working on the tracked finger. Once a long press has fired, extra fingers are ignored and the drag goes on as before.

The runnable now also returns early when multiTouch is set. That covers a late run in the same way the pending check already does. In ACTION_UP the tap requires !multiTouch as well as !longPressed and !moved. Fling is still offered for any pending release, so a two-finger swipe can still fling, as the existing comment promises for scrolls.

Here is the second example. Two fingers touch and both lift without moving. Today that gives onPress, then onTap on the final up, or a long press if they rest for 400 ms. With the new flag it gives onPress, no long press, no tap, and onFling is still asked on the final ACTION_UP. A single-finger tap still gives onPress and onTap exactly as now.

There are some edge cases. If a move arrives whose pointers no longer include the tracked id, findPointerIndex returns a negative index. That can happen if a pointer-up was filtered out upstream. A small helper then adopts pointer 0 as the tracked finger and rebases the reference to its position, so the switch is not reported as movement. The one quirk is that with a slop of 0 such a move can yield a zero-delta scroll. That is harmless and rare.

ACTION_POINTER_UP only ever fires with at least two pointers present, so reading index 1 or 0 there is safe. The last finger lifting still arrives as ACTION_UP. ACTION_UP and ACTION_CANCEL both reset multiTouch and set activePointerId back to an invalid marker. ACTION_DOWN resets multiTouch too, so one gesture's state never leaks into the next.

The pointer cases do not set lastEvent. lastEvent feeds the long press, tap, fling and release callbacks. None of those should report a pointer-down or pointer-up event, and the final ACTION_UP overwrites lastEvent anyway.

Some comments need updating. The file header gains a paragraph on pointer tracking. The comment on downX and downY now says the reference also moves when tracking passes to another finger. The ACTION_UP comment names the second finger as another thing that blocks a tap. The onTouchEvent doc mentions that pointer-down and pointer-up are now observed. The public surface does not change: the constructor, setListener, onTouchEvent and the GestureListener interface stay the same, so the browser fragment and the existing Robolectric test compile unchanged. onTouchEvent still returns false for the new cases, just as it did when they matched nothing.

A test should build multi-pointer events with MotionEvent.obtain and pointer property arrays. It should pin down three things. First, lifting the tracked finger during a vertical scroll gives a next delta of the second finger's own movement, such as -10, not the gap between the fingers. Second, a two-finger tap produces no onTap and no onLongPress even after 400 ms of looper time. Third, a one-finger sequence produces the same callbacks as before.

@@ -5,6 +5,11 @@
  * axis-locked scrolling. Once a long press has fired, later moves become drags. ACTION_UP chooses
  * between tap, fling and release, and the flags pending, longPressed and moved carry this state
  * between events.
+ *
+ * Movement is measured on one tracked pointer, the first finger down. A second finger before the
+ * long press fires cancels that long press and rules out a tap for the rest of the gesture. When
+ * the tracked finger lifts while others stay down, tracking passes to a remaining finger and the
+ * reference point moves to it, so the scroll does not jump by the distance between the fingers.
  */
 package app.ui;
 
@@ -41,7 +46,8 @@
     private Boolean longPressed = false;
     /**
      * Reference point for movement; it starts at the down position and moves to the current
-     * position after each unhandled scroll step.
+     * position after each unhandled scroll step. It also moves to the new tracked finger when
+     * tracking is handed over because the tracked finger lifted.
      */
     private int downX;
     private int downY;
@@ -53,10 +59,21 @@
     private MotionEvent downEvent;
     private MotionEvent lastEvent;
     private int scrollAxis = 0;
+    /**
+     * Id of the pointer whose position drives the slop check and the scroll deltas. It is the
+     * first finger down and is handed to another finger if that one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a second finger touches down while the long press is still pending. It blocks the
+     * long press and the tap until the gesture ends.
+     */
+    private Boolean multiTouch = false;
     private GestureListener listener;
 
     private final static int AXIS_HORIZONTAL = 1;
     private final static int AXIS_VERTICAL = 2;
+    private final static int INVALID_POINTER = -1;
 
     private Handler handler;
     private Runnable longPressRunnable;
@@ -137,10 +154,11 @@
 
     /**
      * Returns true only when a drag is delivered or a listener callback claims the event;
-     * otherwise returns false.
+     * otherwise returns false. Events are read by masked action, so extra fingers going down or
+     * up are seen as well; those events always return false.
      */
     public Boolean onTouchEvent(MotionEvent me) {
-        int action = me.getAction();
+        int action = me.getActionMasked();
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -152,16 +170,19 @@
                 pending = true;
                 longPressed = false;
                 moved = false;
+                multiTouch = false;
                 scrollAxis = 0;
-                downX = (int) me.getX();
-                downY = (int) me.getY();
+                // The first finger down is tracked until it lifts.
+                activePointerId = me.getPointerId(0);
+                downX = (int) me.getX(0);
+                downY = (int) me.getY(0);
                 if (longPressRunnable == null) {
                     // Created once and reused, so removeCallbacks with the same object cancels any
                     // scheduled run.
                     longPressRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (!pending) return;
+                            if (!pending || multiTouch) return;
                             pending = false;
                             longPressed = true;
                             notifyLongPress();
@@ -188,11 +209,16 @@
 
                 if(!pending) break;
 
+                // Only the tracked finger counts, whichever index it has in this event.
+                int pointerIndex = findActivePointerIndex(me);
+                float currentX = me.getX(pointerIndex);
+                float currentY = me.getY(pointerIndex);
+
                 // Example: with a touch slop of 8 px, moving 6 px right and 6 px down gives 72,
                 // which is over 64. The long press is cancelled and scrolling can start. Equal
                 // offsets pick the vertical axis.
-                int scrollX = (int) (me.getX() - downX);
-                int scrollY = (int) (me.getY() - downY);
+                int scrollX = (int) (currentX - downX);
+                int scrollY = (int) (currentY - downY);
                 int scrollXSquared = scrollX * scrollX;
                 int scrollYSquared = scrollY * scrollY;
                 int scrollSquared = scrollXSquared + scrollYSquared;
@@ -229,21 +255,45 @@
                 }
 
                 // measure the next move from the current position
-                downX = (int) me.getX();
-                downY = (int) me.getY();
-
+                downX = (int) currentX;
+                downY = (int) currentY;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the long press is still pending makes this a
+                // multi-finger gesture: no long press and no tap. Scrolling keeps following the
+                // tracked finger. After a long press the drag goes on and extra fingers are
+                // ignored.
+                if(pending && !longPressed) {
+                    handler.removeCallbacks(longPressRunnable);
+                    multiTouch = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = me.getActionIndex();
+                if(me.getPointerId(liftedIndex) != activePointerId) break;
+
+                // The tracked finger lifted: hand tracking to another finger and measure from
+                // where that finger is now, so the next scroll delta does not include the gap
+                // between the two fingers.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = me.getPointerId(newIndex);
+                downX = (int) me.getX(newIndex);
+                downY = (int) me.getY(newIndex);
                 break;
 
             case MotionEvent.ACTION_UP:
                 lastEvent = me;
 
-                // A tap fires only if the long press never fired and movement never passed the
-                // slop. Fling is then offered for any release that is still pending, including
-                // after a scroll.
+                // A tap fires only if the long press never fired, movement never passed the slop
+                // and no second finger touched down. Fling is then offered for any release that
+                // is still pending, including after a scroll.
                 if(pending) {
                     pending = false;
                     handler.removeCallbacks(longPressRunnable);
-                    if(!longPressed && !moved) {
+                    if(!longPressed && !moved && !multiTouch) {
                         if(notifyTap()) {
                             return true;
                         }
@@ -262,7 +312,9 @@
                 pending = false;
                 longPressed = false;
                 moved = false;
+                multiTouch = false;
                 scrollAxis = 0;
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -271,6 +323,8 @@
                 handler.removeCallbacks(longPressRunnable);
                 pending = false;
                 longPressed = false;
+                multiTouch = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -282,6 +336,21 @@
     }
 
     /**
+     * Index of the tracked pointer in this event.
+     */
+    private int findActivePointerIndex(MotionEvent me) {
+        int index = me.findPointerIndex(activePointerId);
+        if (index >= 0) return index;
+        // The tracked finger is not in this event, which happens when its up was never
+        // delivered. The first pointer takes over and becomes the new reference point, so the
+        // switch itself is not reported as movement.
+        activePointerId = me.getPointerId(0);
+        downX = (int) me.getX(0);
+        downY = (int) me.getY(0);
+        return 0;
+    }
+
+    /**
      * Set once movement passes the slop; it blocks the tap on release until the next down or up
      * clears it.
      */
